The v3 dub search calls a service method that, going by its name, saves the search term as well as searching with it. Today the only input check is that the title is not blank, so a request can send a title of any length and have it kept. I would like v3 to reject overly long titles with a clear business error before anything is stored. The other search versions should keep their current behaviour.

All six title-based search handlers share one guard: `StringUtils.isBlank(title)` throws `BizException("不能为空")`, and otherwise the whole `ReqDubVoice` goes to the service. For v1 and v2 of the dub search, and for the production and hot searches, the service methods are named as pure lookups. v3 is different. It calls `doSaveAndFindSearchDubV3`, which by its name probably writes the term somewhere before searching, perhaps feeding the hot-search list. Whatever the client sends as a title is therefore probably persisted with no upper bound. A client bug or an abusive caller could store a huge string with each search.

The controller is the natural place to stop this. It already holds the input checks for these handlers, and it rejects bad input with `BizException` before the service runs. I add a length cap to v3 only, right after the existing blank check, and put the limit in a named class constant. That way the number appears once and the reason for it sits next to it. I could lift the check into a shared helper and apply it to all six searches. But the other five do not save anything, and tightening them would change their contract for no stated reason. Limiting the cap to v3 keeps the change tied to the one place that stores data.

Order matters. Blank is checked first, so a null or whitespace-only title still reports "不能为空", exactly as now. Only a non-blank title reaches the length test, so `title.length()` is safe to call there. The comparison is strictly greater-than, so a title of exactly the limit passes. Length is counted by `String.length()`, which means each Chinese character counts as one. Leading and trailing spaces count too, because the title is forwarded untrimmed and that is what would be saved. The new error text, "搜索内容过长", follows the short Chinese messages the file already uses. The class header says every title search requires a non-blank title. That stays true, but I extend it to mention that v3 also caps the length. I also adjust the comment above the v3 service call, which now says v3 uses "the same" check as v1 and v2.

With a limit of 50, a title of "配音" (length 2) reaches `doSaveAndFindSearchDubV3` under both the present and new code. A title of 60 characters reaches the service and is probably saved today. Under the new code it throws `BizException("搜索内容过长")` and the service is never called. A title of "   " throws "不能为空" in both cases.

A test should cover three cases on v3. A title of exactly 50 characters reaches the service. One of 51 characters throws the new exception with no service interaction. A blank title still throws the old message. A companion case should check that v1 and v2 still accept a 51-character title.

@@ -3,7 +3,8 @@
  * user and sometimes a data bean, forward them to _3EDubHomeServiceIF and wrap the result in a
  * ResponseSuccess with the same load message. The only logic kept here is input checking: the dub
  * lookup requires a non-blank dub id and type, and all six title-based search handlers require a
- * non-blank title, throwing BizException before the service is reached. Several handlers forward
+ * non-blank title, throwing BizException before the service is reached. The v3 dub search also
+ * caps the title length, since its service call saves the term as well. Several handlers forward
  * only the page number or nothing at all, so the user and body are bound by argument resolution
  * but not used there. No state beyond the injected service is kept, so the handlers do not depend
  * on call order.
@@ -56,6 +57,12 @@
 	private _3EDubHomeServiceIF _3EDubHomeServiceIF;
 
 	/**
+	 * Longest title, in characters, accepted by searchDub v3. That version saves the search term
+	 * as well as searching with it, so longer titles are rejected before the service is reached.
+	 */
+	private static final int MAX_SAVED_TITLE_LENGTH = 50;
+
+	/**
 	 * 单個圈內視頻分組
 	 * @param requestInfo
 	 * @param _3EReqUserInfo
@@ -339,8 +346,13 @@
 			throw new BizException("不能为空");
 		}
 
-		// Uses the same blank-title check and passes the same two arguments as v1 and v2, but to
-		// its own service method.
+		// The term is saved as well as searched, so unlike v1 and v2 the length is capped too;
+		// blank is checked first, so a blank title still reports the blank error.
+		if(title.length() > MAX_SAVED_TITLE_LENGTH){
+			throw new BizException("搜索内容过长");
+		}
+
+		// Passes the same two arguments as v1 and v2, but to its own service method.
 		List<ResDubInfo> list = _3EDubHomeServiceIF.doSaveAndFindSearchDubV3(requestInfo,reqDubVoice);
 
 		return new ResponseSuccess<List<ResDubInfo>>(list, "加载成功");
